When a web account lookup goes wrong, callers are misled. A specific error from the account list arrives as a generic unknown error, a list still loading is reported as a failure, and when no matched account can be fetched the result looks like "no matching accounts". Callers should get the original error, an empty list for loading, and an error when every matched account fails to load.

In getMatchingWebAccounts, only the Success branch of the getAllWebAccounts result is handled specifically. Everything else falls into an else branch that builds UnknownError("Could not fetch documents."), so whatever the SDK said about the failure is lost at that point. The same branch also catches Loading, although the class header says a Loading result becomes an empty success. The existing comment above the when even notes that this mapping never applies to web accounts.

The second problem sits further down, in the Success branch. Each matched account is fetched again with getWebAccount, and mapNotNull drops any that does not come back as a Success. Dropping one bad account among several is reasonable, because the remaining ones can still be offered. When every fetch fails, however, the method returns Success with an empty list, which is exactly what it returns when nothing matched. The view model picks one of the repository's fetch methods according to the parsed request, so this result is all it has to tell "no saved account" from "the vault could not be read".

I replace the else branch with one branch for Error and one for Loading. Error returns the result unchanged, and Loading returns an empty success, in line with the header. Returning the original object is better than building a new UnknownError from it, because callers keep the type and details of the error. This relies on getAllWebAccounts using AutofillGetDocumentsError as its error type, which is probably so given the method's return type, and the compiler will confirm it. For the detail fetches I keep the matches in their own value, so that the code can distinguish "no matches" from "matches that all failed". In the latter case I return the UnknownError already used for missing list data. Passing on an error from one of the detail fetches would mean choosing one of several, and getWebAccount may use a different error type.

Suppose the account list ends in an Error holding some value E. Today the caller receives UnknownError("Could not fetch documents."); afterwards it receives E. Suppose instead that the list loads, two accounts match and both detail fetches fail. Today that gives Success(emptyList()); afterwards it gives UnknownError. If only one of the two fails, both versions return a Success with the one account that loaded. If nothing matches, both return an empty Success.

A detail fetch whose last emission is Loading, or a Success with null data, still counts as dropped, so a lone match ending that way now yields an error too. I think that is right, since a match is known to exist but cannot be filled. The header sentence about dropped matches needs an addition for the case where all of them fail. Tests should pin down the unchanged list error, the empty list for Loading, the partial failure, the total failure and the case with no matches, because the last two are the ones that look identical today.

@@ -3,7 +3,8 @@
  * method waits for the SDK flow to finish and keeps only its last emission, then passes that
  * result through documentsResult, which turns a Loading result into an empty success. Web accounts
  * are first matched against a parsed username-and-password fill request. Each match is then
- * fetched again one at a time, and any match whose fetch fails is dropped.
+ * fetched again one at a time, and any match whose fetch fails is dropped. If there are matches
+ * but none of them can be fetched, the result is an error instead of an empty list.
  */
 package com.pelvatix.neon.autofill
 
@@ -51,14 +52,15 @@
 
     suspend fun getMatchingWebAccounts(parseResult: AutofillParserFillRequestResult.Match.UsernameAndPassword): SdkResult<List<VaultDocument.WebAccount>, AutofillGetDocumentsError> {
         return documentsResult {
-            // Any result other than Success, including Loading, becomes an UnknownError here, so
-            // documentsResult's empty-list mapping for Loading never applies to this query.
+            // An Error from the account list is returned unchanged, so that callers can see the
+            // actual cause. Loading becomes an empty list, as it does for the other documents.
             when (val result = autofillSdk.getAllWebAccounts().last()) {
                 is SdkResult.Success -> {
                     val accounts =
                         result.data ?: return@documentsResult SdkResult.Error(AutofillGetDocumentsError.UnknownError("Could not fetch documents."))
                     Timber.tag(TAG).d("document list size -> ${accounts.size}")
-                    val filteredAccounts = AutofillUtils.getMatchingDocuments(parseResult, accounts).mapNotNull {
+                    val matches = AutofillUtils.getMatchingDocuments(parseResult, accounts)
+                    val filteredAccounts = matches.mapNotNull {
                             // Called once per matched document, in sequence. Any match whose
                             // detail fetch is not a Success is dropped by mapNotNull.
                             val webAccountResult = autofillSdk.getWebAccount(it).last()
@@ -68,9 +70,16 @@
                                 null
                             }
                         }
-                    SdkResult.Success(filteredAccounts)
+                    if (matches.isNotEmpty() && filteredAccounts.isEmpty()) {
+                        // Accounts did match, but none could be fetched. An empty list would look
+                        // the same as having no matching accounts.
+                        SdkResult.Error(AutofillGetDocumentsError.UnknownError("Could not fetch documents."))
+                    } else {
+                        SdkResult.Success(filteredAccounts)
+                    }
                 }
-                else -> SdkResult.Error(AutofillGetDocumentsError.UnknownError("Could not fetch documents."))
+                is SdkResult.Error -> result
+                is SdkResult.Loading -> SdkResult.Success(emptyList())
             }
         }
     }
